Each language row in the input-language settings only changes state when the small checkbox itself is hit. Tapping the language name, label or status text does nothing, which makes the rows awkward to use. The screen that owns the rows also cannot change a row's checkbox from code or hear when it changes; it can only read the state later. Tapping anywhere on a row, apart from the install button, should toggle that language. A disabled row should not toggle. Callers should be able to set the state and be told whenever it actually changes.

The row is inflated once in the constructor from `LayoutIds.inputselectionrowwithlang`, and `onCreateView` hands back that same `rootLayout`. The checkbox is seeded from `entry.enabled` through `checkBox.setChecked(checked)`. `isChecked()` reads `checkBox.isChecked()`, so the live checkbox is the only source of truth. Nothing else in the class touches the checkbox after construction. There is no click handling on the row, and no way to set or observe the state from outside.

The usability problem comes from how the row is built. The text views `nameView`, `labelView` and `summaryView` fill most of the row, but they have no listener. The row also holds two focusable widgets, the checkbox and the action button. In a list, focusable children like these usually stop the item-level click from firing, so relying on the list to deliver a click to the preference is probably not dependable here. The user has to aim at the checkbox itself.

The owning activity keeps these rows in a `LinkedHashMap<LanguagePreference, Locale>` and builds each one with `new LanguagePreference(this, new LanguageEntry(...))`. As far as I can tell, it can only poll `isChecked()`. If it wants to react at once, for example to refresh a count or save straight away, it has no hook. It also cannot select or clear rows in bulk, because it has no setter.

I will handle taps directly on the row view and not override `Preference.onClick()`. `onClick()` runs only when the list delivers an item click, and the focusable children make that unreliable. A plain `View.OnClickListener` on `rootLayout` fires for any tap that the checkbox or the action button does not consume. That is the behaviour I want. Those two widgets keep their own handling: the checkbox still toggles itself, and the action button still starts `LanguagePackClickListener`. The row listener calls `checkBox.toggle()` so the state stays in one place, the same widget `isChecked()` reads. The toggle is guarded by `isEnabled()`, so a disabled preference does not flip its language.

For notification I will add a small nested listener interface that reports the row and the new boolean. I will dispatch to it from a `CompoundButton.OnCheckedChangeListener` on the checkbox, not from the row click. That way every path, whether a direct checkbox tap, a row tap or the new `setChecked(boolean)`, goes through one callback. The alternative is to call the listener separately in each path, which would duplicate logic and miss direct checkbox taps. `CompoundButton` needs a new import.

Ordering matters in the constructor. The checked-change listener must be attached after `checkBox.setChecked(checked)`. Otherwise seeding a row whose entry is enabled would fire the callback during construction. In any case no listener can be registered yet at that point, and the dispatch checks for null. `setChecked(boolean)` only forwards to `checkBox.setChecked`. `CompoundButton` fires its listener only when the state really changes, so setting a row to the state it already has is silent. I will say so in the method's comment.

Take a German entry with `enabled` false. With the present code, a tap on the "Deutsch" text leaves `isChecked()` returning false, and nobody is told. With the new code, the same tap runs `checkBox.toggle()`, `isChecked()` returns true, and a registered listener receives that row with `true`. A second tap gives false and a second callback. Now take an English row that is already checked. Calling `setChecked(true)` changes nothing and fires no callback. Calling `setChecked(false)` clears it and fires one callback with `false`. If the preference has been disabled with `setEnabled(false)`, a row tap leaves the state as it was.

Existing callers are unaffected. The constructor signature, `isChecked()`, the package-private `checkBox` and `marketIntent` fields, and `onCreateView` all stay as they are. Code that never registers a listener sees the same results as today, apart from the wider tap area. The action button keeps its own click listener, and it is still hidden when `marketIntent` is null. The class header comment describes how the checkbox behaves, so I will extend it to mention row taps, the setter and the notification. The comment on `checked`, that it only seeds the checkbox, stays true.

One edge case is worth noting. A disabled preference's checkbox may still be tappable directly, unless the framework disables child views when it binds the row. That probably happens in `Preference.onBindView`, but it still has to be checked on the oldest supported platform. I will not add extra handling for it in this change. Because the row listener is on `rootLayout`, the row also becomes clickable and shows the usual press feedback, which is the intended effect.

A test should pin down four things. A click on the row root toggles the checkbox and fires the listener once with the new value. A click while the preference is disabled changes nothing. `setChecked` with the current value does not notify, and with the other value notifies exactly once. Constructing a row from an enabled entry fires no callback. A last check should confirm that clicking the action button does not also toggle the checkbox.

@@ -4,7 +4,8 @@
  * that same view. If the language pack is offered in the store but not installed, it prepares a
  * store intent and wires the action button to a click listener; otherwise the button is hidden.
  * The checkbox starts from the entry's enabled flag, and isChecked reads the live checkbox rather
- * than that flag.
+ * than that flag. Tapping anywhere else on an enabled row toggles the checkbox, callers may set it
+ * with setChecked, and a registered listener hears every actual change of state.
  */
 package com.solrefen.android.settings.preferences;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 import com.solrefen.language.LanguageManager;
 
 public class LanguagePreference extends Preference {
+
+    /**
+     * Receives the new checkbox state of a language row whenever it actually changes.
+     */
+    public interface OnLanguageCheckedListener {
+        void onLanguageChecked(LanguagePreference preference, boolean checked);
+    }
 
     /**
      * Enabled flag copied from the entry; it only seeds the checkbox.
@@ -52,8 +61,25 @@
      */
     Intent marketIntent;
 
+    /**
+     * Notified on every change of the checkbox, whether from the checkbox itself, a row tap or
+     * setChecked; may be null.
+     */
+    private OnLanguageCheckedListener checkedListener;
+
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the live checkbox; the listener is notified only if the state actually changes.
+     */
+    public void setChecked(boolean value) {
+        checkBox.setChecked(value);
+    }
+
+    public void setOnLanguageCheckedListener(OnLanguageCheckedListener listener) {
+        checkedListener = listener;
     }
 
     public LanguagePreference(Context context, LanguageEntry entry) {
@@ -119,6 +145,24 @@
         labelView = (TextView) rootLayout.findViewById(ViewIds.langLabel);
         summaryView = (TextView) rootLayout.findViewById(ViewIds.langSummary);
         checkBox.setChecked(checked);
+        // Attached after seeding, so building the row never reports a change.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean nowChecked) {
+                if (checkedListener != null) {
+                    checkedListener.onLanguageChecked(LanguagePreference.this, nowChecked);
+                }
+            }
+        });
+        // Tapping the row outside the checkbox and action button flips the checkbox.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
         if (marketIntent != null) {
             actionButton.setOnClickListener(new LanguagePackClickListener(this, packageSuffix));
         } else {
